The state of the small input boxes is shared by everyone, and a call for one box can overlap with a clear or a fresh setup of that same box on another thread. Today such an overlap can spread the texts of one call over two boxes, fail halfway through, or turn text the user has already typed into an empty answer. The first two callers can even wipe each other's boxes. We want every fill and read to apply wholly to one box. Calls that do not overlap must behave exactly as now, including the failure for an unknown box.

The weak point is how often each operation goes back to the shared map. InitOneInputBox calls beanMap.get(id) six times, once per text and twice more for action and actions. SetInputBoxMask and SetInputBoxInnerTips do it three times each, SetButtonText four times. Every one of those lookups is free to return something different from the one before, because the map is static and clearById can change the entry at any moment. Nothing ties the lookups together into one operation on one box.

Whether that matters depends on who calls. DiagnoseService writes the result into inputStr through getById, while CArtiMiniInput sets boxes up, fills them, reads them and clears them. The first is a service delivering an answer and the second sits on the native side, so they probably run on different threads. A plain HashMap gives no promise at all under that kind of use, even before I think about the order of the individual steps.

Take InitOneInputBox for id 7 with the description "Enter VIN", the tips "17 characters", an empty default and a title of VIN followed by a backslash and an r. Suppose another thread calls setupById(7) right after the description is stored. Under the present lines the old bean holds the title "VIN" and the description, while the tips, the default, the action name and the true flag land in the new bean. The new box then claims to be initialised but never receives its title from this call. With one lookup at the top, all four texts and the flag go to the bean that was current when the call began, and the new bean stays untouched until somebody initialises it.

If the overlapping call is clearById(7) instead, the present code hits a null on the next lookup and throws with the box half filled. With the bean held in a local variable the call completes on a bean that is no longer in the map, which is harmless. An id that has no bean when the call starts still ends in a NullPointerException, because the first field assignment dereferences null. I keep that on purpose: a missing setup is a caller's mistake, and the existing comment already documents the throw.

Reading has the more unpleasant version of the same flaw. GetOneInputBox checks beanMap.get(id) for null and then fetches it again to read inputStr. Say box 3 holds "12.5" and clearById(3) slips in between the two. The second lookup gives null, the dereference throws, the catch block swallows it, and the caller receives an empty string as though the user had typed nothing. Looking the bean up once returns "12.5" in that same sequence.

Once the read uses a single bean, the try block has nothing left to guard. The key is a boxed int and so never null, the bean is checked before use, and TextUtils.isEmpty accepts null. I therefore drop the empty catch, since all it does now is hide the race. A missing bean, a null inputStr and an empty inputStr still all give the empty string.

The map itself also has to tolerate parallel use, so I make it a ConcurrentHashMap and declare it final. That type rejects null values, which means clearById can no longer store null under the id and has to remove the entry. For anyone asking for that id the outcome is the same, because a lookup gives null both for an absent key and for a key mapped to null. Removing also avoids keeping a dead key for every box that has ever been cleared.

Making the map final touches the constructor, which currently assigns a fresh HashMap to the static field. I turn that into a clear, so constructing an instance still leaves the shared state empty, as it does today. The constructor is public, so I prefer to preserve that effect rather than decide it is unwanted. The header comment says the map is replaced, and it has to say emptied instead.

That same effect makes the lazy creation in getInstance risky. Two threads can both find instance null; the first goes on to set up box 1, then the second finishes its own constructor and box 1 is gone. Synchronizing getInstance means the check and the construction happen as one step, so only one instance is ever created through it. The cost is an uncontended lock on each access, which is negligible next to showing an input box.

I consider putting one static lock around every method instead. It would serialise the fills, but the bean's fields are public and DiagnoseService assigns inputStr directly on the object it gets from getById, outside any lock I could take here. A lock would therefore look stronger than it is. Holding one bean per call plus a concurrent map fixes the mixing and the lost read with less machinery. It does not make two simultaneous fills of the same bean atomic, nor does it order field writes between threads; the native side probably waits for the answer through some synchronisation of its own, and that still has to be checked.

Each fill ends with the same pair of statements, setting action and putting a true flag into actions under the same name, so the name is typed twice every time. Since I now have the bean at hand, I move the pair into one small private helper that takes the bean and the name. The texts are still written first and the action afterwards, in the present order. SetButtonText keeps recording GetOneInputBox, odd as that is, because whoever consumes the flags may rely on it.

Tests should pin the sequential behaviour first: the texts, action name and flag after each fill, the stripped title, a null mask stored as an empty string, null from getById after clearById, and the exception for an unknown id. For the overlap, a test can have threads repeatedly set up and clear one id while another reads it, and assert that each read gives either the complete typed text or the empty string. Racing the very first getInstance calls and checking that all of them receive the same object covers the creation side.

@@ -2,7 +2,11 @@
  * Holds the state of small input boxes keyed by id as MiniInputBeans: setupById creates a bean,
  * the Init and Set methods fill its texts and record an action name in action plus a true flag in
  * actions, and GetOneInputBox reads back inputStr. The map is static, so all instances share it,
- * and each constructor call replaces it with an empty one.
+ * and each constructor call empties it.
+ *
+ * Calls for the same box may come from different threads. The Init and Set methods and
+ * GetOneInputBox look their bean up once and stay with it to the end, so a box that is cleared or
+ * set up again meanwhile never receives only a part of the texts of one call.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.controler;
 
@@ -10,13 +14,16 @@
 
 import com.dorritro.diagnose.service.jni.diagnostic.bean.MiniInputBean;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MiniInputController {
     private static MiniInputController instance = null;
-    private static HashMap<Integer, MiniInputBean> beanMap = new HashMap<>();
+    // Never reassigned, only emptied. It takes no null values, so a cleared box has no entry.
+    private static final ConcurrentHashMap<Integer, MiniInputBean> beanMap = new ConcurrentHashMap<>();
 
-    public static MiniInputController getInstance() {
+    // Synchronized because the constructor empties the shared map: a second instance created in a
+    // race would drop the boxes already set up through the first one.
+    public static synchronized MiniInputController getInstance() {
         if (instance == null) {
             instance = new MiniInputController();
         }
@@ -24,7 +31,7 @@
     }
 
     public MiniInputController() {
-        beanMap = new HashMap<>();
+        beanMap.clear();
     }
 
     public void clear(){
@@ -48,7 +55,7 @@
     }
 
     public void clearById(int id) {
-        beanMap.put(id, null);
+        beanMap.remove(id);
     }
 
     /**
@@ -63,12 +70,12 @@
     public void InitOneInputBox(int id,String strTitle,String strDescribe,String strTips,String strDefault){
         // Only the title has its backslash-r pairs stripped; the other texts are stored as given.
         // Throws if the bean for id was never set up.
-        beanMap.get(id).strTitle = strTitle.replaceAll("\\\\r", "");
-        beanMap.get(id).strDescribe = strDescribe;
-        beanMap.get(id).strTips = strTips;
-        beanMap.get(id).strDefault = strDefault;
-        beanMap.get(id).action = "InitOneInputBox";
-        beanMap.get(id).actions.put("InitOneInputBox",true);
+        MiniInputBean bean = beanMap.get(id);
+        bean.strTitle = strTitle.replaceAll("\\\\r", "");
+        bean.strDescribe = strDescribe;
+        bean.strTips = strTips;
+        bean.strDefault = strDefault;
+        markAction(bean, "InitOneInputBox");
     }
 
     public void SetInputBoxMask(int id,String str){
@@ -76,15 +83,15 @@
         if(str == null){
             str = "";
         }
-        beanMap.get(id).strMask = str;
-        beanMap.get(id).action = "SetInputBoxMask";
-        beanMap.get(id).actions.put("SetInputBoxMask",true);
+        MiniInputBean bean = beanMap.get(id);
+        bean.strMask = str;
+        markAction(bean, "SetInputBoxMask");
     }
 
     public void SetInputBoxInnerTips(int id,String str){
-        beanMap.get(id).strInnerTips = str;
-        beanMap.get(id).action = "SetInputBoxInnerTips";
-        beanMap.get(id).actions.put("SetInputBoxInnerTips",true);
+        MiniInputBean bean = beanMap.get(id);
+        bean.strInnerTips = str;
+        markAction(bean, "SetInputBoxInnerTips");
     }
 
     /**
@@ -93,26 +100,32 @@
      * @param id               小窗体id
      */
     public String GetOneInputBox(int id){
-        // Returns an empty string when the bean is missing or inputStr is null or empty; any
-        // exception is swallowed and also gives the empty string.
+        // Returns an empty string when the bean is missing or inputStr is null or empty. Clearing
+        // the box after the lookup does not lose the text of the bean that was found.
         String showStr = "";
-        try {
-            if (beanMap.get(id) != null) {
-                String inputStr = beanMap.get(id).inputStr;
-                if (!TextUtils.isEmpty(inputStr)) {
-                    showStr = inputStr;
-                }
+        MiniInputBean bean = beanMap.get(id);
+        if (bean != null) {
+            String inputStr = bean.inputStr;
+            if (!TextUtils.isEmpty(inputStr)) {
+                showStr = inputStr;
             }
-        }catch (Exception e){
         }
         return showStr;
     }
 
     public void SetButtonText(int id,String okText,String cancelText){
-        beanMap.get(id).strOkText = okText;
-        beanMap.get(id).strCancelText = cancelText;
+        MiniInputBean bean = beanMap.get(id);
+        bean.strOkText = okText;
+        bean.strCancelText = cancelText;
         // Flags GetOneInputBox rather than an action name of its own.
-        beanMap.get(id).action = "GetOneInputBox";
-        beanMap.get(id).actions.put("GetOneInputBox",true);
+        markAction(bean, "GetOneInputBox");
+    }
+
+    /**
+     * Records the action on the bean the caller has just filled; call it after the texts are set.
+     */
+    private static void markAction(MiniInputBean bean, String action) {
+        bean.action = action;
+        bean.actions.put(action, true);
     }
 }
